On the tools screen, going back while choosing home-page tools closes the whole screen. The tools already tapped keep their new checked state in memory although nothing was saved, so an abandoned choice can look like a real one later. Users need a proper way to abandon an edit. Going back during editing, by the on-screen arrow or the system back key, should return to the normal tools list with the earlier selection intact. If anything was changed, ask for confirmation first. An edit cut short because the screen is destroyed must not leave its choices behind either.

The screen has two modes, and `isedit` says which one is active. The settings button moves between them: pressing it outside edit mode loads the full list through `updateToolsList(true)`, and pressing it again saves through `saveData()` and loads the reduced list. The back arrow ignores the mode altogether. Its branch in `onClick` is a bare `finish()`, whether or not the user is halfway through a choice.

That would be harmless if the taps were kept apart until saving, but they are not. The class comment says that taps in edit mode toggle a tool's checked flag, and `saveData()` on the helper takes no argument. So the helper must already know the choices when it is called, which means the flags are almost certainly being flipped on the helper's own beans. The helper comes from `getInstance()`, so it probably outlives the screen.

Put together, backing out skips the save but keeps the flips. Take a user with five tools whose flags are 1, 1, 1, 1, 0, who enters edit mode and taps the first two. The flags are now 0, 0, 1, 1, 0. Pressing the back arrow today runs `finish()`, nothing is written, and the beans stay at 0, 0, 1, 1, 0. That leaves two checked tools, a state the completion button would refuse because `checkCount()` wants at least four. The next visit probably starts from that state.

What is missing is a cancel for the edit session. It needs three things: a memory of the flags as they stood on entry, a way to put them back, and a way to leave edit mode without saving. Both back routes should lead to it, since a user makes no distinction between the arrow and the system key.

For the memory I record each bean together with whether it was checked, right after `updateToolsList(true)` has loaded the full list. I do not want to record by position. `onResume` and the item event handler reassign `mtoolbeanlist` from `MapComparator.InitUnRead`, and something with that name may well reorder the list. Holding on to the beans themselves makes the order irrelevant.

The map is an `IdentityHashMap`, since I care about the particular objects and not about whatever notion of equality `ToolsBean` has. A plain `HashMap` would be risky if the bean's hash took in the checked flag, because that flag changes while the bean serves as a key. The value is a boolean, as the code only ever asks whether the flag equals 1.

An alternative is to let taps work on copies and write them to the helper on completion. It is tidier in principle, but it means copying beans whose full set of fields I would have to track, and then handing them to a `saveData()` that accepts nothing. Reloading the helper from storage on cancel would be another way, but I would need to confirm that it offers such a call. Remembering and restoring stays inside this activity and leaves the save path as it is.

Going back asks for confirmation only when some flag differs from its remembered state. Someone who opens edit mode out of curiosity goes straight back to the list. Someone who taps a tool twice ends up where they began, and also sees no question. When there is a difference, a dialog offers to discard the changes or carry on editing. The second choice, or dismissing the dialog, leaves the mode and the flags alone.

With the same example, the arrow now finds two flags that differ and shows the dialog. On discard, `restoreChecks()` turns 0, 0, 1, 1, 0 back into 1, 1, 1, 1, 0, and the reduced list is then reloaded. A second press finds `isedit` false and finishes the screen as it does now. With no taps, the first press goes directly to the reduced list. In neither case is a result set on the way, so whoever opened the screen is not told of a completed choice.

Completing and cancelling share the same exit steps: clear `isedit`, reset the two texts, hide the notice and reload the reduced list. I move these into one method so the two cannot drift apart. The order matters in two spots. On completion, `saveData()` has to run before the reload, as the existing comment says. On cancel, the restore has to come before the shared exit, because that exit empties the remembered flags as well as reloading the list.

The block after the mode switch checks that the button reads "设置" and that `isOK` is set. `isOK` stays true after a cancel, so I check that this cannot finish the screen by mistake. The cancel does not pass through the settings branch at all, and the next press of the settings button enters edit mode and sets the text to "完成" before the check is reached. Only a real completion gets there with "设置".

There is one more way out of an edit: the activity can be destroyed while it is in progress, for instance by a configuration change. The screen always opens outside edit mode, so the new instance would otherwise meet half-made choices. Calling `restoreChecks()` in `onDestroy` covers this, and it does nothing after a completion or a cancel because the map is empty by then. The dialog is dismissed there too, so its window does not outlive the activity.

For the system key I override `onBackPressed()` and fall through to the superclass outside edit mode, so whatever the base class does there still happens. If `XXTBaseActivity` consumes the back key earlier, in a key handler of its own, the override would not be reached, and that still has to be checked on a device. The arrow keeps calling `finish()` itself outside edit mode and does not borrow the key's path.

Tests should pin down that going back after a change and confirming gives every bean its flag from entry and shows the reduced list, with the activity still open. They should also cover declining the dialog, an unchanged or twice-tapped selection that skips it, completion after a cancelled session still saving and returning `RESULT_OK`, and destruction during an edit. A reorder of `mtoolbeanlist` between entry and cancel is worth a case of its own, since that is the reason for remembering beans and not positions. Both back routes deserve the same checks.

@@ -1,16 +1,19 @@
 /*
  * Shows the bottom-bar "more" grid of tools and lets the user choose which tools appear on the
  * home page. Outside edit mode, the grid lists the helper's reduced list and taps go to the tools
- * listener. In edit mode it lists every tool and taps toggle a tool's checked flag. Leaving edit
- * mode needs at least four checked tools; the choice is then saved, a statistics event is sent and
- * the screen finishes with RESULT_OK. Unread counts are refreshed on resume, on EventBus item
+ * listener. In edit mode it lists every tool and taps toggle a tool's checked flag. Completing an
+ * edit needs at least four checked tools; the choice is then saved, a statistics event is sent and
+ * the screen finishes with RESULT_OK. Going back in edit mode drops the unsaved choice, after a
+ * confirmation if anything changed. Unread counts are refreshed on resume, on EventBus item
  * events and on a local broadcast that goes through the handler. A one-time hint popup appears on
  * the first visit.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import msg.cn.qtone.xxt.R;
 
@@ -87,6 +92,12 @@
 	 * edit session has been completed.
 	 */
 	private boolean isOK = false;
+	/**
+	 * Whether each tool was checked when edit mode was entered; empty outside edit mode. Keyed by
+	 * the bean itself, so the order of mtoolbeanlist does not matter.
+	 */
+	private final Map<ToolsBean, Boolean> checksBeforeEdit = new IdentityHashMap<ToolsBean, Boolean>();
+	private AlertDialog discardDialog;
 	private String toolsstring = "";
 	private MyCenterReceiver centerReceiver;
 	View popu_view;
@@ -270,26 +281,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.guangdong_tools_public_back_image) {
-			finish();
+			if (!backOutOfEdit()) {
+				finish();
+			}
 		} else if (id == R.id.guangdong_tools_settings_id) {
 			if (isedit) {
 				// Too few checked tools keeps the screen in edit mode with a toast.
 				if (!checkCount()) {
 					return;
 				}
-				isedit = false;
-				toolstitle.setText("更多功能");
-				toolssettings.setText("设置");
-				txt_notice.setVisibility(View.GONE);
 				// Persists the choices before the reduced list is reloaded from the helper.
 				toolsstring = GdMsgToolsListHelper.getInstance().saveData();
-				updateToolsList(false);
+				leaveEditMode();
 			} else {
 				isedit = true;
 				txt_notice.setVisibility(View.VISIBLE);
 				toolstitle.setText("首页设置");
 				toolssettings.setText("完成");
 				updateToolsList(true);
+				rememberChecks();
 				isOK = true;
 			}
 			// Entering edit mode sets the text to "完成", so this runs only when leaving edit mode,
@@ -333,6 +343,78 @@
 			
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (!backOutOfEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a back request in edit mode. Returns false outside edit mode, where the caller
+	 * closes the screen.
+	 */
+	private boolean backOutOfEdit() {
+		if (!isedit) {
+			return false;
+		}
+		if (hasUnsavedChecks()) {
+			showDiscardDialog();
+		} else {
+			leaveEditMode();
+		}
+		return true;
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restores first, because leaving edit mode forgets the earlier flags.
+						restoreChecks();
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveEditMode() {
+		isedit = false;
+		checksBeforeEdit.clear();
+		toolstitle.setText("更多功能");
+		toolssettings.setText("设置");
+		txt_notice.setVisibility(View.GONE);
+		updateToolsList(false);
+	}
+
+	private void rememberChecks() {
+		checksBeforeEdit.clear();
+		for (ToolsBean bean : mtoolbeanlist) {
+			checksBeforeEdit.put(bean, bean.getIscheck() == 1);
+		}
+	}
+
+	private boolean hasUnsavedChecks() {
+		for (Map.Entry<ToolsBean, Boolean> entry : checksBeforeEdit.entrySet()) {
+			if ((entry.getKey().getIscheck() == 1) != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreChecks() {
+		for (Map.Entry<ToolsBean, Boolean> entry : checksBeforeEdit.entrySet()) {
+			if ((entry.getKey().getIscheck() == 1) != entry.getValue()) {
+				entry.getKey().setIscheck(entry.getValue() ? 1 : 0);
+			}
+		}
+	}
+
 	private boolean checkCount() {
 		boolean result = false;
 		int count = 0;
@@ -369,6 +451,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		// Does nothing unless an edit is still open, whose choices were never saved.
+		restoreChecks();
 		// The receiver is registered in onCreate, so it is unregistered here when the screen is
 		// destroyed.
 		if (centerReceiver != null) {
